A dictionary record can only describe itself. It has a parent identifier but no way to carry the records nested under it, such as the specialities that belong to a rubric. Screens therefore keep rubrics and their specialities in separate lists and match them by identifier. The record should be able to hold its child records and pass them through a Parcel with it. Callers should be able to look up a child by identifier and get the checked children. Existing records with no children must keep behaving exactly as they do now.

The class today is a flat bean. Six data fields and a selection flag are filled through setters. writeToParcel writes them as int, string, int, string, string, string and one byte, and the protected Parcel constructor reads them back in the same order. The only link between records is mIdentifierParent, an int that points upward. Nothing points downward, so a record cannot tell what lies beneath it.

The program shows why that hurts. ChoiceRubricPresenter builds records for rubrics and for their children, setting the children's identifierParent from the rubric data. Elsewhere a separate list of specialities travels in a wrapper object that reads them with createTypedArrayList(DictionaryParcelable.CREATOR). MultichoiceSpecialitiesMVPActivity then walks that list and asks the resume, by rubric id and speciality identifier, whether each one is added. SpecialityAdapter gathers the checked ones back out. The hierarchy is rebuilt by hand at every step because the record type cannot express it.

What I want is for a record to own an ordered list of child records that goes through the Parcel with it. A rubric passed to another component would then arrive with its specialities and their checked flags intact. I also want two small queries that every caller of such a tree needs: find a direct child by identifier, and collect the direct children whose flag is set. Those queries belong here because they work only on this record's own data.

I keep the list as a private ArrayList field initialised to an empty list, so it is never null. A leaf record is simply one with an empty list, and no caller has to check for null before iterating. getChildren returns an unmodifiable view, so the list can only grow through addChild or be replaced through setChildren. Both of those skip null entries. addChild also refuses the record itself, because a record inside its own list would make writeToParcel recurse without end. Longer cycles, where A sits under B and B under A, are not detected. The doc comment says that records must form a tree, and I leave that to callers rather than walk the whole subtree on every add.

I considered having addChild overwrite the child's mIdentifierParent with this record's identifier. It looks tidy, but callers fill records with setters in any order. A parent whose identifier is not set yet would stamp 0 onto every child and silently destroy data the presenter had already set. So addChild keeps the child's fields exactly as the caller left them.

I also considered keeping the children outside the record, in a wrapper like the ones that already exist. That is what the program does today, and it is the awkwardness I am removing. A second wrapper type would only move the matching by identifier somewhere else.

For the Parcel, I write the children after the selection byte using dest.writeTypedList. That writes a count and then each child in turn through the child's own writeToParcel. Nesting to any depth therefore follows the same field order without extra code. The constructor reads the list back last with in.createTypedArrayList(DictionaryParcelable.CREATOR). That can return null when a null list was written, so I fall back to an empty list to keep the never-null promise. Referring to CREATOR from inside the constructor is safe, because the static field is initialised when the class loads, before any instance is built from a Parcel.

Adding a trailing entry changes the flattened layout. The comment in writeToParcel already warns that the writer and the constructor must change together, and here they do. Both readers of this type go through CREATOR, so each side of every exchange uses the new layout. A Parcel is an inter-process transport, not a stored format. Still, I should check that nothing writes these bytes to disk or a preference and reads them back later; I do not expect that, and if it happened it would break.

Here is an example. Take a record with identifier 5 and value "IT" and no children. Today its Parcel holds 5, "IT", the parent int, three strings and a 0 byte, and it reads back as the same seven values. With the change the same record writes those seven values plus an empty typed list. It reads back with the same seven values and an empty child list. isChecked, getValue and the rest return what they return today, so setIdentifier, setValue and isChecked keep working as they do in the adapters and presenter.

Now give record 5 two children, with identifiers 10 and 11, and mark 11 as checked. Today this cannot be expressed at all. After the change the Parcel holds record 5's seven values, then a count of 2, then record 10's seven values with an empty list, then record 11's seven values with a 1 byte and an empty list. On the receiving side findChild(11) returns the rebuilt record 11, and findChild(12) returns null. getCheckedChildren returns a fresh list holding only record 11, while record 10 stays in getChildren with its flag false.

The two queries only look at direct children, not the whole subtree. That matches how the program uses the data: rubric to speciality is one level deep, and SpecialityAdapter works on one flat level. getCheckedChildren returns a new ArrayList rather than a view, and it uses the same ArrayList<DictionaryParcelable> type as SpecialityAdapter.getCheckedList. A caller can hand it on or change it without touching the record.

Several other parts need touching. The header comment has to mention child records and that they are flattened last. The class needs imports for ArrayList, Collections and List from the standard library. The field needs a comment that says it is never null and is parcelled. No existing method signature changes, and describeContents still returns 0 because children carry no file descriptors either.

A test should round-trip a childless record through a Parcel and check that all seven fields and an empty child list come back. It should round-trip the two-child example and check the order, identifiers, values and checked flags of the children. It should also cover one grandchild level, to show that nesting works. It should check that addChild ignores null and the record itself. It should check that setChildren(null) leaves an empty list, and that the list from getChildren rejects add. Finally it should pin down that the list from getCheckedChildren is independent of the record.

@@ -1,13 +1,18 @@
 /*
  * Holds one dictionary record as a mutable bean that Android can pass between components through a
- * Parcel. Callers fill it with setters after the no-argument constructor. writeToParcel flattens
- * every field in a fixed order, and CREATOR rebuilds an instance by reading that same order back
- * through the protected Parcel constructor.
+ * Parcel. Callers fill it with setters after the no-argument constructor. A record may also hold
+ * nested child records (for example the specialities under a rubric), which travel with it.
+ * writeToParcel flattens every field in a fixed order, children last, and CREATOR rebuilds an
+ * instance by reading that same order back through the protected Parcel constructor.
  */
 package ru.lorrenia.resume.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DictionaryParcelable implements Parcelable {
     private int mIdentifier;//Integer  Идетификатор записи
@@ -21,6 +26,11 @@
      * kept when the object is passed on.
      */
     private boolean mChecked;
+    /**
+     * Nested records that belong to this one; never null, empty for a leaf record. They are
+     * parcelled after the record's own fields, so the whole subtree survives being passed on.
+     */
+    private ArrayList<DictionaryParcelable> mChildren = new ArrayList<>();
 
     public DictionaryParcelable() {
     }
@@ -79,6 +89,60 @@
 
     public void setChecked(boolean mChecked) {
         this.mChecked = mChecked;
+    }
+
+    /**
+     * Returns a read-only view of the direct children in their stored order.
+     */
+    public List<DictionaryParcelable> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    /**
+     * Replaces the children with the given records; null or null entries are skipped.
+     */
+    public void setChildren(List<DictionaryParcelable> children) {
+        mChildren = new ArrayList<>();
+        if (children == null) return;
+        for (DictionaryParcelable child : children) {
+            addChild(child);
+        }
+    }
+
+    /**
+     * Appends a nested record, leaving its own fields as they are. Records must form a tree: a
+     * null record or this record itself is ignored, since parcelling a record inside itself
+     * would never end.
+     */
+    public void addChild(DictionaryParcelable child) {
+        if (child == null || child == this) return;
+        mChildren.add(child);
+    }
+
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
+    }
+
+    /**
+     * Returns the direct child with the given identifier, or null when there is none.
+     */
+    public DictionaryParcelable findChild(int identifier) {
+        for (DictionaryParcelable child : mChildren) {
+            if (child.getIdentifier() == identifier) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children whose selection flag is set, in their stored order, into a
+     * new list that the caller may change freely.
+     */
+    public ArrayList<DictionaryParcelable> getCheckedChildren() {
+        ArrayList<DictionaryParcelable> checked = new ArrayList<>();
+        for (DictionaryParcelable child : mChildren) {
+            if (child.isChecked()) checked.add(child);
+        }
+        return checked;
     }
 
     @Override
@@ -100,6 +164,9 @@
         dest.writeString(this.mAlias);
         // The flag is stored as a single byte, 1 for checked and 0 otherwise.
         dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
+        // Children go last, each written through its own writeToParcel, so nesting to any depth
+        // follows the same order.
+        dest.writeTypedList(this.mChildren);
     }
 
     protected DictionaryParcelable(Parcel in) {
@@ -112,6 +179,8 @@
         // Any nonzero byte reads back as checked, so a written 1 restores true and 0 restores
         // false.
         this.mChecked = in.readByte() != 0;
+        ArrayList<DictionaryParcelable> children = in.createTypedArrayList(DictionaryParcelable.CREATOR);
+        this.mChildren = children != null ? children : new ArrayList<DictionaryParcelable>();
     }
 
     /**
